Several Home page tests check things before the page has finished loading. Each test starts once the first news page and the first tab are in, but services and weather load separately and may still be on their way. A correct page can therefore fail a test. Checks that something did not happen, such as no services request, no further poll or no update dialog, can also pass simply because they run too early. These tests should judge the page only after the relevant content or calls have had time to arrive, and every existing check should stay.

The driver field waits for two facts in the view model: `home.value.news` is not empty and `browser.value.currentUrl` is not empty. Neither says anything about the service tiles, the weather or the update check. A test body can therefore begin while those calls are still running. Most tests here only need news or a tab, but a few depend on the rest, and they currently rely on the other calls finishing first.

`servicesNewsAndWeatherLoadAndShow` shows the problem most plainly. Its first statement is a single `assertTrue` over seven texts, including "Mail", "Ashgabat" and "7°". Suppose the news has arrived and the weather has not. "Story 1" is then in `app.texts()`, but "Ashgabat" is not, so `all(::has)` is false and the test fails on a page that would be right a moment later. With a wait for the same seven texts in front, the assertion runs once the weather is on screen, and it passes.

The next check in that test has the opposite weakness. `assertFalse(has("Tickets"))` is meant to show that the tenth service stays out of the tiles. If no services had loaded yet, it would be true for the wrong reason. The current order hides this, because the assertion before it already demands "Mail". The new wait keeps that order, so the absence of "Tickets" is still judged against a loaded set of tiles.

`aServiceOpensUnderItsDisplayUrl` has the same dependency in a smaller form, because its first action is `app.click("Mail")`. I do not know that the driver's click waits for a text to appear, so I should not assume that it does. Waiting for "Mail" first is cheap, and it makes the test's requirement explicit.

`aStartLoadsHomeByTheStoredSettings` is exposed at both ends. It clears `ContentStub.requests` and later asserts that no entry starts with "/api/services". The first activity was built with the tiles on, so its own services request may still be travelling when the log is cleared. That request would then land in the cleared log and be blamed on the second activity, which did nothing wrong. To prevent this, the first activity must show its services and weather, and the log must stop growing, before it is cleared.

At the other end, the same test asserts as soon as `started.home.value.news` is not empty. If the second activity wrongly asked for services slightly after its news, the log would not hold that request yet, and `none` would return true. An absence check is only worth something after the unwanted event has had a fair chance to happen. The test therefore needs a second wait between the news arriving and the assertion.

The polling test has that weakness twice. Its first wait ends at the moment the count equals `before + 1` and loading is over, so a duplicate fetch arriving just afterwards would go unseen at that point, although the comment promises exactly one. Its last wait is a bare `app.settle()`, which probably drains the main looper but does not wait for a request that is still on its way to the stub.

Take `before` as 1. After the first fifteen minutes the count is 2, and Check for news is then switched off. Suppose the switch did not really stop the poll and a third fetch is on its way after the second fifteen minutes. Today the assertion can read 2 before that fetch reaches the stub, so it passes over a real defect. If the test waits until the stub has been quiet, the fetch is counted, the value becomes 3, and the comparison with 2 fails as it should.

The update test ends the same way. It calls `vm.checkAppUpdate()`, settles without a condition and asserts that the prompt is off. The dialog is gone at that point because Later was just clicked, so an early look says nothing about how the later check behaves. The test has to give the answer time to come back before it looks.

For the positive cases I want a small helper that settles until a given set of texts is on screen. It follows what the tests already do with `app.settle` and `has`. I considered making the driver field wait for services and weather as well, which would be a single change. However, a broken weather call would then make every test in the class fail during construction, including those that only open a host or an article. Waiting in the tests that need the content keeps a failure close to its cause.

For the negative cases there is no single event to wait for, since success means that nothing happens. A fixed sleep in each test would be the obvious alternative, but it blocks the main thread, and the looper is not served during the pause. Instead, a helper can run inside `app.settle`, watch the size of `ContentStub.requests`, and finish once the size has not changed for 300 milliseconds. Each new request restarts the period, so a chain of calls is followed to its end. The comparison uses inequality, so a cleared log also counts as a change.

That period has to be measured in real time. The polling test moves the main looper's clock by fifteen minutes at a time, while the stub's requests travel in real time, so the looper's clock would be the wrong measure. `System.nanoTime()` fits, and `Duration` is already imported for the polling test. The quiet period has to fit within the driver's own limit for `settle`, which probably allows much more than 300 milliseconds for real requests, but this still has to be checked.

This does not turn an absence into a proof. A request that takes longer than the quiet period to leave the app would still be missed. Against a stub on the same machine, 300 milliseconds is probably generous, and it is clearly stronger than asserting straight away. The cost is a short extra delay in three tests, which I accept. Keeping the length in one named value makes it easy to change if it proves too short.

Two added assertions should keep the stored-settings test from passing emptily. Before the log is cleared, it should contain a "/api/services" request from the first activity, which shows that this prefix really is how such a call appears. After the second start, the log should contain an "/api/rss" request, which shows that recording continued after the clear. The present checks on "Novost 1" and on the missing services request stay as they are. The comment at the top of the file also needs to say that services and weather may still be loading when a test begins.

@@ -5,6 +5,10 @@
  * can succeed, and it is stopped after each test. Tests check both the view model's home state and
  * the texts on screen; some build a second activity from stored settings, count the requests the
  * stub received, or advance the main looper's clock to reach timed polling.
+ *
+ * Services, weather and the update check may still be under way when a test begins. A test that
+ * needs them waits for their texts, and a test that checks that something did not happen first
+ * waits until the stub has been quiet for a while.
  */
 package org.lanvotia.browser.ui
 
@@ -40,14 +44,43 @@
     private val vm get() = app.viewModel
     private fun has(text: String) = text in app.texts()
 
+    /** How long, in real time, the stub must receive nothing before it counts as quiet. */
+    private val quietPeriod = Duration.ofMillis(300)
+
+    /** Waits until every one of [labels] is on screen. */
+    private fun awaitTexts(vararg labels: String) {
+        app.settle { labels.all(::has) }
+    }
+
+    /**
+     * Waits until the stub has received no new request for [quietPeriod], so that a check that
+     * something was not requested or not shown runs after late calls and not before them. The
+     * period is real time, because requests do not follow the main looper's clock.
+     */
+    private fun awaitQuietStub() {
+        var seen = ContentStub.requests.size
+        var since = System.nanoTime()
+        app.settle {
+            val received = ContentStub.requests.size
+            if (received != seen) {
+                seen = received
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietPeriod.toNanos()
+        }
+    }
+
     @After
     fun stopStub() = ContentStub.stop()
 
     @Test
     fun servicesNewsAndWeatherLoadAndShow() {
         // Every label must be on screen: the service tiles, the More tile, the first story and the
-        // weather's city and temperature.
-        assertTrue(listOf("Mail", "Maps", "Translate", "More", "Story 1", "Ashgabat", "7°").all(::has))
+        // weather's city and temperature. They load by separate calls, so the test waits for all
+        // of them; the check for the tenth service below then sees loaded tiles.
+        val labels = arrayOf("Mail", "Maps", "Translate", "More", "Story 1", "Ashgabat", "7°")
+        awaitTexts(*labels)
+        assertTrue(labels.all(::has))
         // Nine tiles and "more"; the tenth service is only in the sheet.
         assertFalse(has("Tickets"))
         app.click("More")
@@ -56,15 +89,23 @@
 
     @Test
     fun aStartLoadsHomeByTheStoredSettings() {
+        // The first activity starts with the tiles on, so its own services request must be in the
+        // log before the log is cleared; a late one would be taken for the second activity's.
+        awaitTexts("Mail", "Ashgabat")
+        assertTrue(ContentStub.requests.any { it.startsWith("/api/services") })
         // Settings are written through a fresh repository before a second activity is built, and
         // the request log is cleared so only that start's calls are counted.
         runBlocking { SettingsRepository(RuntimeEnvironment.getApplication()).update { it.copy(langCode = "ru", showServices = false) } }
+        awaitQuietStub()
         ContentStub.requests.clear()
         val started = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[MainViewModel::class.java]
         app.settle { started.home.value.news.isNotEmpty() }
+        // A services request could follow the news, so the log is read only once it stops growing.
+        awaitQuietStub()
         // The new start loads news in the stored language and, with showServices off, makes no
         // services request.
         assertEquals("Novost 1", started.home.value.news.first().title)
+        assertTrue(ContentStub.requests.any { it.startsWith("/api/rss") })
         assertTrue(ContentStub.requests.none { it.startsWith("/api/services") })
     }
 
@@ -98,10 +139,14 @@
         // off, another 15 minutes adds none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         app.settle { firstPageFetches() == before + 1 && !vm.home.value.newsLoading }
+        // A second fetch for the same tick would arrive only now.
+        awaitQuietStub()
+        assertEquals(before + 1, firstPageFetches())
         app.click("Settings").click("Home page").click("Check for news")
         app.settle { !vm.settings.value.newsPollEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        app.settle()
+        // A fetch that should not have been made needs time to reach the stub and be counted.
+        awaitQuietStub()
         assertEquals(before + 1, firstPageFetches())
     }
 
@@ -131,6 +176,8 @@
 
     @Test
     fun aServiceOpensUnderItsDisplayUrl() {
+        // The driver waits for news only, so the tile may not be there yet.
+        awaitTexts("Mail")
         app.click("Mail")
         app.settle { vm.browser.value.isBrowsing }
         // The service loads from the stub's page, while the address bar shows the mask's label
@@ -147,7 +194,9 @@
         app.click("Later")
         app.settle { !has("Update 1.0.18 available") }
         vm.checkAppUpdate()
-        app.settle()
+        // The dialog is gone already, so the later check needs time to be answered before the
+        // prompt's absence says anything about it.
+        awaitQuietStub()
         assertFalse(vm.showUpdatePrompt.value)
         assertFalse(has("Update 1.0.18 available"))
     }
